On the notification settings screen the "calendar entry" checkbox cannot really be switched off. Whenever the screen comes back to the foreground, it is forced back on if the app holds the calendar permission. This happens on every Android version where that permission is granted at install time, and after any runtime grant. The user's choice is then silently overwritten in both the checkbox and the stored setting.

Users should be able to turn calendar entries off and have that stick while keeping the permission. The entry should still be cleared whenever the permission is missing.

Today `onResume` checks `WRITE_CALENDAR` on every resume. If the permission is granted it calls `updatePermissionState(true)`; otherwise it calls `updatePermissionState(false)`. That helper writes the state to `PreferenceStore` under the entry's key and to the `CheckBoxPreference`, so both always follow the permission. The change listener does let the user uncheck the box while the permission is held: it stores the new value and returns true. But the next resume flips it straight back to true. The checkbox behaves like a mirror of the permission, not like a setting.

Here is a concrete case. The permission is granted, and the user taps the checked box. `onPreferenceChange` gets `newValue` false, finds the permission granted, puts false into `PreferenceStore` and returns true, so the box shows unchecked. The user leaves the screen and comes back. `onResume` sees `PERMISSION_GRANTED` and calls `updatePermissionState(true)`, which writes true to the store and checks the box again. The only way to stop calendar entries is to revoke the permission in system settings. On devices below Marshmallow the permission cannot be revoked at all, because it is granted at install time.

What I want is a one-sided rule. A missing permission always clears the entry, because nothing can be written to the calendar without it and a checked box would then be a lie. A granted permission only makes the entry possible and leaves the user's current choice alone. The existing grant path already turns the entry on in the case that matters. When the user taps the unchecked box without the permission, the listener requests it with code 6, and `onPermissionGranted(6)` checks the box. So turning the entry on still works, and it happens because the user asked for it.

For the "keep the user's choice" half, I need the current value. The only reader I can rely on from here is the checkbox itself, through `isChecked()`. `setChecked` on a keyed `CheckBoxPreference` persists its value, so `isChecked()` after the preferences are loaded reflects the last stored state. That includes the `true` the old `onResume` has been writing all along. I keep `updatePermissionState` as the single writer, so the box and `PreferenceStore` stay in step. On resume with the permission granted I feed it the checkbox's own value. That changes nothing visible, but it re-syncs the store in case the two ever drifted.

I pull the resume logic into a small private method that states the rule in one place, and `onResume` calls it. I also pull the `checkSelfPermission(... WRITE_CALENDAR) == PERMISSION_GRANTED` test into a helper. Both `onResume` and the listener need it, and the listener now asks it in a slightly different shape. The inner listener class is non-static, so it can call the outer private helper directly.

The listener needs one more adjustment to match the new meaning. Today it asks for the permission on any change whenever the permission is missing, including a change to false. In practice the box cannot be checked without the permission, because resume clears it. Still, turning something off should never trigger a permission prompt. So the listener now requests the permission only when the new value is `Boolean.TRUE` and the permission is missing. Any other change is stored with `PreferenceStore.put` and accepted by returning true, exactly as the granted branch does today. I compare with `Boolean.TRUE.equals(newValue)` so that an odd or null value counts as "not turning on" and never leads to a prompt.

I considered keeping the forced-true behaviour and adding a second, separate "wanted" flag to remember the user's choice across revoke and re-grant. That would mean inventing a new stored key next to the one `PreferenceStore` already uses. It would also need a way to read `PreferenceStore` that this class does not use today. The checkbox value already is the user's choice, so a second flag would only duplicate it. The cost of not having one is small. After a revoke, resume clears the entry, and a later re-grant from system settings leaves it off until the user taps it again. Since the tap then goes straight through with the permission held, that seems right.

Another option was to stop writing on resume when the permission is granted and simply return. I prefer re-writing the checkbox's value. It keeps the invariant of the helper's doc comment, that store and checkbox agree after every resume, at the cost of one redundant write.

Now the ordering after a runtime request. The system dialog pauses the activity, and the result reaches `onRequestPermissionsResult` before the fragment is resumed again. `PermissionManager.handleResult` then probably calls `onPermissionGranted(6)`, which checks the box. The following `onResume` sees the permission granted and the box checked, and keeps it checked. On a denial the listener has already returned false, the box is still unchecked, and resume confirms false. Neither path needs `onPermissionDenied` to do anything new.

Below API 14 the entry is removed from the screen and never gets the listener, but `onResume` still runs the sync on the detached preference. Before, that wrote true to the store every time. Now it writes whatever the persisted checkbox holds: true for anyone who ran the old code, and the XML default for a fresh install. Whatever reads that key for writing calendar entries probably checks the platform version anyway, since the calendar provider is not public there, but that still has to be checked. The same applies to fresh installs on API 14–22: they start from the XML default, not from forced-on. Existing users keep their persisted true.

Two examples of the new behaviour. First, permission granted and the box checked: the user unchecks it and the listener stores false. On the next resume, `isChecked()` is false, so `updatePermissionState(false)` keeps the box off and the store at false. Before, the box came back to true. Second, permission revoked while the box is checked: resume takes the missing-permission branch and writes false to both, the same as before.

Several comments become false and need mending. The class header says `onResume` "matches the checkbox to the current permission" and that the listener asks for the permission "before it accepts a change". The `onResume` comment says a permission granted outside the app shows up in the checkbox. The listener's doc says it accepts a change only when the permission is granted. The `onPermissionGranted` comment stays true, but I extend it to say that this is now the only way a grant turns the entry on.

A test should pin down three things. First, with the permission granted and the box unchecked, resuming leaves both the box and the stored value false. Second, with the permission denied and the box checked, resuming clears both. Third, calling the listener with false while the permission is denied returns true and makes no permission request, while calling it with true in the same state returns false and requests code 6. The existing settings tests only start this fragment and check that it is shown, so they are unaffected.

Nothing else in the fragment changes. `onStart` and `onStop` keep their notification-time bookkeeping and rescheduling, and the request code stays 6 on both sides.

@@ -2,9 +2,10 @@
  * Settings screen for reminder notifications and a calendar-entry checkbox that needs the
  * WRITE_CALENDAR permission. injectPreferences loads the preference XML and looks up
  * calendarEntry, which initializePreferences then needs; that method either removes the entry
- * (below API 14) or attaches a listener that asks for the permission before it accepts a change.
- * onResume matches the checkbox to the current permission, and a grant for request code 6 turns it
- * on. onStart saves the enabled flag and the time from the shared NotificationSettings, and onStop
+ * (below API 14) or attaches a listener that asks for the permission before it accepts turning the
+ * entry on; turning it off never needs the permission. onResume clears the checkbox when the
+ * permission is missing and otherwise keeps the user's own choice, and a grant for request code 6
+ * turns it on. onStart saves the enabled flag and the time from the shared NotificationSettings, and onStop
  * compares against them to decide whether to reschedule the alarm.
  */
 package com.dradatro.android.sixpack.fragments.settings;
@@ -48,6 +49,26 @@
         ((CheckBoxPreference) calendarEntry).setChecked(state);
     }
 
+    /**
+     * True when WRITE_CALENDAR is granted right now.
+     */
+    private boolean hasCalendarPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Brings the checkbox and PreferenceStore in line with the permission without overriding the
+     * user's choice: a missing permission always clears the entry, while a granted one keeps
+     * whatever the checkbox holds, so a user who switched calendar entries off stays off.
+     */
+    private void syncCalendarEntryWithPermission() {
+        if (!hasCalendarPermission()) {
+            updatePermissionState(false);
+            return;
+        }
+        updatePermissionState(((CheckBoxPreference) calendarEntry).isChecked());
+    }
+
     @Override
     protected void initializePreferences() {
         listener = new NormalOnPreferenceChangeListener();
@@ -77,8 +98,9 @@
 
     @Override
     public void onPermissionGranted(int requestCode) {
-        // Only code 6, which the change listener sends, checks the box; grants for any other code
-        // change nothing here.
+        // Only code 6, which the change listener sends when the user tries to switch the entry on,
+        // checks the box; grants for any other code change nothing here. onResume never turns the
+        // entry on by itself, so this is the only way a grant enables it.
         if (requestCode == 6) {
             updatePermissionState(true);
         }
@@ -96,13 +118,9 @@
     public void onResume() {
         super.onResume();
         getSettingsActivity().getSupportActionBar().setTitle(R.string.settings_notification);
-        // This check runs on every resume, so a permission granted or revoked outside the app
-        // shows up in both the checkbox and the store.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-            updatePermissionState(true);
-        } else {
-            updatePermissionState(false);
-        }
+        // This check runs on every resume, so a permission revoked outside the app clears both the
+        // checkbox and the store; a granted permission leaves the user's own choice in place.
+        syncCalendarEntryWithPermission();
     }
 
     @Override
@@ -159,9 +177,9 @@
     }
 
     /**
-     * Accepts a change only when WRITE_CALENDAR is already granted. Otherwise it asks for the
-     * permission and returns false, so the checkbox keeps its old value until onPermissionGranted
-     * sets it.
+     * Accepts turning the entry off at any time, and turning it on only when WRITE_CALENDAR is
+     * already granted. Otherwise it asks for the permission and returns false, so the checkbox keeps
+     * its old value until onPermissionGranted sets it.
      */
     class NormalOnPreferenceChangeListener implements Preference.OnPreferenceChangeListener {
 
@@ -170,14 +188,14 @@
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR) !=
-                    PackageManager.PERMISSION_GRANTED) {
+            boolean turningOn = Boolean.TRUE.equals(newValue);
+            if (turningOn && !hasCalendarPermission()) {
                 // request code 6 is answered in onPermissionGranted
                 PermissionManager.getInstance().requestPermission(new SettingsPermissionRequest(getActivity()), 6);
                 return false;
             } else {
-                // The listener stores the new value itself and then returns true so the preference
-                // takes the change.
+                // Turning the entry off needs no permission. Either way the listener stores the new
+                // value itself and then returns true so the preference takes the change.
                 PreferenceStore.put(preference.getKey(), newValue);
                 return true;
             }
